When a service booking fails, all the caller gets is an exception through onError. That does not say whether the booking ever left the device. A failure while preparing the request and a timeout while waiting for the server arrive the same way, yet after the second the garage may already hold the appointment, and a blind resubmit can book it twice. Callers should be able to ask the booking task how far its latest run got: never sent, sent without an answer, answered with an error, or accepted. Existing callbacks and exceptions must stay as they are.

This task submits something that is not safe to repeat. If a read request fails, the screen simply asks again, but a booking that is sent twice may become two appointments. So the useful question after a failure is not only what went wrong but whether the server could have seen the booking. Today nothing on the task answers it.

The cause is in how failures are funnelled. As the header says, every exception goes to onError and is not rethrown. That covers setup, the conversion of the booking data, the network call and the classified error answers. The call goes through call.execute(), and the service is built with the factory's WithTimeout variant, so a run that ends without an answer is an expected outcome here. The caller could guess from the exception type, but an IOException says little about the moment it was raised, and a NullPointerException says nothing about it.

I want the task itself to record its progress, because only doWork knows which side of call.execute() it is on. A public nested enum, SubmissionStage, names four points: NOT_SENT, UNANSWERED, ANSWERED_WITH_ERROR and ACCEPTED. A getter, getSubmissionStage(), returns the current one. Four values are enough, since each one calls for a different reaction: correct and resend freely, check before resending, show the server's complaint, or do nothing.

The other route would be to wrap exceptions in a new type that carries the stage. I reject it because callers probably test for NoDataException, InvalidBookingDataException and BadDataException, and wrapping would break those tests. Passing the stage through mgr.onNext is no better: the result type is Void, and an extra emission would change what listeners receive. A getter leaves both channels alone, and a caller that never asks sees no difference.

Take a booking whose request goes out and whose answer never comes before the timeout. Under the present lines call.execute() throws, typically a SocketTimeoutException, and onError receives it with no further hint. Under the new lines the stage is set to UNANSWERED just before call.execute(), the assignment after it is never reached, and onError receives the same exception while getSubmissionStage() returns UNANSWERED. The screen can then advise checking existing appointments first.

Now take a run started before setBookingServiceData has been called. The converter is null, so converter.convert(bookingServiceData) throws a NullPointerException, and that goes to onError today and afterwards. The difference is that the stage is still NOT_SENT, because the conversion is evaluated as an argument of the service call, ahead of the line that marks the request as sent. An answer with status 400 gives ANSWERED_WITH_ERROR, and one with status 200 gives ACCEPTED.

The reset needs care. NewBookServiceInteractorImpl creates the task once in its constructor and hands data to that instance later, so one task probably serves several bookings. An ACCEPTED left over from an earlier booking would be badly misleading if the next run failed in setup, so doWork sets NOT_SENT as its first step inside the try. I deliberately do not reset in setBookingServiceData: if new data arrived while a request was still waiting, the reset would turn UNANSWERED into NOT_SENT and a later timeout would look harmless. The getter therefore describes the latest run, not the latest data, and its comment says so.

UNANSWERED is meant to err on the cautious side. A host that cannot be resolved also throws from call.execute(), so it is reported as UNANSWERED although nothing reached the server. The exception is still there for a caller who wants to tell that case apart, and claiming NOT_SENT wrongly would do more harm than an unnecessary check. In the same spirit, ANSWERED_WITH_ERROR only says that an unsuccessful status came back. A gateway can answer for a server that is still working, so I avoid a name that promises the booking was refused.

The work probably runs on a background thread while the caller asks from another, so the field is volatile. The stage is assigned straight after the response arrives, before the branch on response.isSuccess(), which means it is settled before any callback for that answer goes out. A listener can call the getter from within onError or onSuccess and get the final value, provided no new run has started in the meantime.

Tests should pin down the four outcomes: a missing converter leaves NOT_SENT, a call that throws leaves UNANSWERED, an unsuccessful response leaves ANSWERED_WITH_ERROR and a successful one leaves ACCEPTED. One more should run the same instance twice, first accepted and then failing in setup, and expect NOT_SENT. Each should also check that the exception handed to onError is the one delivered today. The interactor still has to pass the stage on before a screen can use it, and that is a separate step.

@@ -4,7 +4,8 @@
  * is read once as text and classified in order. A FieldError with a non-empty errors list becomes
  * NoDataException; failing that, a BookingErrorWs with a non-empty error becomes
  * InvalidBookingDataException; anything else becomes BadDataException. Every exception, including
- * these, goes to onError and is not rethrown.
+ * these, goes to onError and is not rethrown. Since the exception alone does not tell whether the
+ * booking may have reached the server, getSubmissionStage reports how far the latest run got.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -48,6 +49,32 @@
      */
     private NewBookServiceData bookingServiceData = null;
 
+    /**
+     * How far a run has carried the booking. A booking is not safe to repeat blindly, so a caller
+     * can use this to decide whether to offer a plain resubmit after a failure.
+     */
+    public enum SubmissionStage {
+        /** Nothing has been handed to the network, so the server cannot know the booking. */
+        NOT_SENT,
+        /**
+         * The request was handed to the network and no usable answer has come back. The server may
+         * or may not have recorded the booking.
+         */
+        UNANSWERED,
+        /**
+         * An answer with an unsuccessful status came back, from the server or from a gateway in
+         * front of it. The exception given to onError tells what could be read from it.
+         */
+        ANSWERED_WITH_ERROR,
+        /** The server answered with a successful status. */
+        ACCEPTED
+    }
+
+    /**
+     * Written by the thread that runs doWork and possibly read from another one, hence volatile.
+     */
+    private volatile SubmissionStage submissionStage = SubmissionStage.NOT_SENT;
+
     public NewBookingServiceTask() {
         super(false, true, 0);
     }
@@ -55,6 +82,15 @@
     public void setBookingServiceData(NewBookServiceData bookingServiceData, UiConverter<NewBookingServiceWs, NewBookServiceData> converter) {
         this.bookingServiceData = bookingServiceData;
         this.converter = converter;
+    }
+
+    /**
+     * Returns the stage reached by the latest run, or NOT_SENT when there has been none. It is
+     * settled before onError or onSuccess is called, so it can be read from those callbacks.
+     * Setting new booking data does not reset it; only the start of the next run does.
+     */
+    public SubmissionStage getSubmissionStage() {
+        return submissionStage;
     }
 
     @Override
@@ -65,6 +101,9 @@
     ) throws Exception {
 
         try {
+            // The same task can run for several bookings; forget how the previous one ended.
+            submissionStage = SubmissionStage.NOT_SENT;
+
             Logger.d(TAG, "NewBookingServiceTask STARTED");
             // Unlike the other request tasks here, this one uses the factory's WithTimeout
             // variant.
@@ -80,7 +119,12 @@
                     appVersion,
                     converter.convert(bookingServiceData));
 
+            // Set before the call, so that a timeout or a lost connection leaves it in place.
+            submissionStage = SubmissionStage.UNANSWERED;
             Response<Void> response = call.execute();
+            submissionStage = response.isSuccess()
+                    ? SubmissionStage.ACCEPTED
+                    : SubmissionStage.ANSWERED_WITH_ERROR;
 
             if (!response.isSuccess()) {
                 // error
